The push tests barely check the receiver's wake lock. The test for ignored pushes delivers two of them but only looks at the latest wake lock, so a lock left held by the first push (the unknown type) goes unnoticed. It also passes when the second push takes no lock at all, because "latest" then still points at the first one. The message pushes, which do real work and post a notification, never have their wake lock checked. Every push should be shown to take its own wake lock and let go of it, whether the push is ignored or handled.

The test for ignored pushes delivers a FRIENDS_NEW push and then a push with no type extra. After both, it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Its comment says the receiver must release "its latest wake lock". That is exactly the flaw. The assertion only ever looks at whatever lock was created last, so the first push's lock is never checked by itself.

Take two cases. First, the receiver leaves the FRIENDS_NEW lock held and correctly releases the lock for the typeless push. Today the test checks only the second lock, sees it released and passes, while a real lock stays held. Second, the typeless push returns before it takes any lock. Then the latest lock is still the FRIENDS_NEW one, and the assertion says nothing about the second push. With the new lines, the first case fails right after the first delivery, and the second case fails because the lock after the second delivery is the same object as before.

The message test has a bigger gap. A MESSAGES_NEW push is the path where the receiver does most work: it stores the row, updates the dialog, loads the photo in the background, and then either notifies or vibrates for the open chat. None of that checks the wake lock. This is also the path where a lock held past the work is most likely, since the notification is posted from background work.

I want one small helper that reads the latest wake lock right after a delivery. It asserts that the lock exists and that it is not the same object as the lock seen before that delivery, and then returns it. That pins down "this push took its own lock". The call site then checks that the lock is released. I chose identity over a simple not-null check because of the stale-lock case above: only a fresh object proves the push itself acquired something. This rests on the receiver probably creating a new lock for each push, which the existing "latest wake lock" wording already suggests.

Release timing differs between the two tests. The ignored pushes do no background work, and the test already asserts synchronously after delivery, so I keep an immediate `assertFalse(...isHeld())` for each of them. The replacement for the old final assertion is the check on the typeless push's own lock, which is at least as strict. For the message pushes, the lock may only be freed once the photo load and notification are done. So I wait with `Host.waitFor(() -> !lock.isHeld())`. For the first push I wait after the notification has appeared, and for the second after the open chat lists both messages. `Host.waitFor` already takes such lambdas in this file, and the captured locks are effectively final.

In the message test, the lock before the first push is read at the start of the test. It may be null, or a lock from setup if registration took one. `assertNotSame` handles either. The second push is compared against the first push's lock, so the open-chat path has to take a fresh lock too. The message test calls `push(String)`, which sends through Bob's client before delivering. That send probably takes no wake lock, and even if it did, the lock would be created before the receiver's lock, so the latest one read afterwards still belongs to the push.

I need `android.os.PowerManager` for the `WakeLock` type, plus `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The comment on the ignored-push test also needs rewording, since it should now say that each push takes and releases its own lock rather than speaking only of the latest one. I leave the date test alone; its subject is the stored time, and the two other tests already cover both handled delivery paths.

Nothing here loosens an existing check. The storage, dialog, notification, vibration and read-flag assertions stay where they are and in the same order. The new checks only add failures for a push that takes no lock of its own or never lets go of one.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,22 @@
                 "sender_user_id", "" + bob, "name", "Bob", "surname", "Brown", "photo", "", "gender", "1");
     }
 
+    /**
+     * The wake lock taken for the push just delivered. It must be a new lock, not the one seen
+     * before the push, so that a push taking no lock of its own cannot pass on an older one.
+     */
+    private PowerManager.WakeLock wakeLockSince(PowerManager.WakeLock before) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertNotSame("the receiver took no new wake lock for this push", before, lock);
+        return lock;
+    }
+
     @Test
     public void newMessageIsStoredAndNotifiedAndTheNextOneGoesToTheOpenChat() throws Exception {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         MessageResponse sent = push("Hello Ann");
+        PowerManager.WakeLock first = wakeLockSince(before);
 
         ContentValues message = Members.rows("messages", "message_id=?", "" + sent.getMessageId()).get(0);
         assertEquals("Hello Ann", message.getAsString("message_text"));
@@ -102,6 +118,8 @@
         assertEquals("Bob", dialog.getAsString("name"));
         // The sender's photo loads in the background before the notification shows.
         Host.waitFor(() -> Pushes.notification(MESSAGE_NOTIFICATION) != null);
+        // Once its work, the notification included, is done, the push lets go of its wake lock.
+        Host.waitFor(() -> !first.isHeld());
         Notification n = Pushes.notification(MESSAGE_NOTIFICATION);
         assertEquals("Bob Brown", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -113,6 +131,7 @@
         // notification.
         Pushes.cancelAll();
         MessageResponse next = push("Are you there?");
+        PowerManager.WakeLock second = wakeLockSince(first);
 
         assertTrue(Pushes.notifications().isEmpty());
         // With the chat in front, the push vibrates for 500 ms instead of notifying.
@@ -121,6 +140,8 @@
         ListView chat = (ListView) Host.top().findViewById(android.R.id.list);
         // The open chat must list both messages, the first one and this new one.
         Host.waitFor(() -> chat.getAdapter().getCount() == 2);
+        // The push taken by the open chat also lets go of its own wake lock.
+        Host.waitFor(() -> !second.isHeld());
         // The open chat marks it read on the server.
         assertFalse(Members.server("/dialogs").get(0).getAsJsonObject().get("has_unreaded").getAsBoolean());
     }
@@ -142,13 +163,19 @@
     public void aPushOfAnUnknownTypeChangesNothingAndReleasesTheWakeLock() throws Exception {
         // One push of a type the app does not handle, and one with no type extra at all, since
         // deliver adds none for null.
+        // Even for a push it ignores, the receiver must take a wake lock of its own and release
+        // it; each push is checked on its own so that a lock left held by the first is not hidden
+        // behind the second.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         Pushes.deliver("FRIENDS_NEW", "user_id", "" + bob);
+        PowerManager.WakeLock unknownType = wakeLockSince(before);
+        assertFalse(unknownType.isHeld());
         Pushes.deliver(null, "message_text", "no type");
+        PowerManager.WakeLock noType = wakeLockSince(unknownType);
+        assertFalse(noType.isHeld());
 
         assertTrue(Members.rows("messages", null).isEmpty());
         assertTrue(Members.rows("dialogs", null).isEmpty());
         assertTrue(Pushes.notifications().isEmpty());
-        // Even for a push it ignores, the receiver must release its latest wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
